Rounded images are remembered by address only, so once a picture has been loaded with one corner radius, asking for the same address with another radius hands back the first version with the wrong corners. Each radius should get its own rounded image. The first request for a radius not yet held should behave like any other miss: return null and deliver the image through the callback.

loadDrawableForRoundAndBorder takes both an imageUrl and a pixels value, and the loaded drawable depends on both, since geRoundDrawableFromUrl receives the two together. The cache ignores half of that: imageCacheForRound is checked, read and written with imageUrl alone. The comment at the lookup even admits that a later call with a different pixels value gets whichever rounded version was cached first. The cause is simply a key that carries less than the result depends on.

Take an address "a.png" loaded first with pixels 10. Under the present lines the put stores that drawable under "a.png". A later call for "a.png" with pixels 30 finds the key, gets the soft reference and, while the drawable is still alive, receives corners of 10. With the new key the first load is stored under "10_a.png", and the second call looks for "30_a.png", finds nothing, and goes on to load a version of its own, stored under that key. From then on both radii are held side by side, and a repeat with 10 still hits "10_a.png" as before.

I make the key a string of the radius, an underscore and the address. Putting the radius first keeps keys unambiguous: an int prints only digits and possibly a minus sign, so the first underscore always ends the radius, whatever the address contains. I considered a map of radii inside each address, but that changes the type of the cache and needs an inner map created on the pool thread, which is more moving parts for no gain. Storing the radius beside the drawable and discarding a mismatch would also give right corners, but two screens using different radii would keep evicting each other's image.

The lookup and the store run in different places, one on the calling thread and one inside the Runnable, so the danger is that they drift apart. I build the key in one small private method, roundCacheKey, and use it in both. The method signature and the map's type stay as they are, and the comment about the first cached version winning has to go because it stops being true. The cost is that an address used with several radii now holds several drawables, but they sit behind soft references, so the collector can still reclaim them under memory pressure.

A caller notices one thing: a request for a known address with a new radius now returns null the first time and gets its image through the callback, where it used to get the wrong image at once. Callers already have to cope with that on any first load. A test should load one address with 10, then ask with 30 and expect null followed by a callback, then ask for each again and expect two distinct drawables returned directly, provided the test keeps strong references to them so neither is collected in between.

@@ -139,11 +139,12 @@
 	public Drawable loadDrawableForRoundAndBorder(final String imageUrl, final ImageView imageView, final int pixels, final ImageCallback imageCallback) {
 
 		// 从缓存中获取图片
-		if (imageCacheForRound.containsKey(imageUrl)) {
-
-			// This cache is keyed by URL alone, so a later call with a different pixels value gets
-			// whichever rounded version was cached first.
-			SoftReference<Drawable> softReference = imageCacheForRound.get(imageUrl);
+		String cacheKey = roundCacheKey(imageUrl, pixels);
+
+		if (imageCacheForRound.containsKey(cacheKey)) {
+
+			// Each pixels value has its own entry, so a hit always has the requested corners.
+			SoftReference<Drawable> softReference = imageCacheForRound.get(cacheKey);
 
 			Drawable cachedImage = softReference.get();
 
@@ -176,7 +177,7 @@
 					roundDrawable = new ImageUtil().geRoundDrawableFromUrl(imageUrl, pixels);
 
 					if (roundDrawable != null) {
-						imageCacheForRound.put(imageUrl, new SoftReference<Drawable>(roundDrawable));
+						imageCacheForRound.put(roundCacheKey(imageUrl, pixels), new SoftReference<Drawable>(roundDrawable));
 					}
 				} catch (Exception e) {
 
@@ -200,6 +201,22 @@
 
 		// 如果没有在缓存中找到圆角图片。则在回调处理中加载
 		return null;
+	}
+
+	/**
+	 * 
+	 * 生成圆角图片的缓存键，同一图片的不同弧度分别缓存
+	 * 
+	 * @param imageUrl
+	 *            图片地址
+	 * @param pixels
+	 *            圆角的弧度
+	 * @return 由弧度和图片地址组成的缓存键
+	 */
+	private String roundCacheKey(String imageUrl, int pixels) {
+
+		// The number comes first, so the first underscore always ends it, whatever the URL holds.
+		return pixels + "_" + imageUrl;
 	}
 
 	/**
